The numpad ignores the Fn layer: holding Fn changes neither the text nor the action of its digits. Make Fn turn the corner digits 7, 9, 1 and 3 into Home, Page Up, End and Page Down, with matching texts, as people expect from a physical numpad.

The numpad rows build every digit except 0 as a bare label and code, so NUMPAD_7 has no secondary text. fnActionFor has "key:" branches for the arrow codes but no numpad branch near them, and the Fn-layer set moves from the arrows to OEM_COMMA without a numpad code. The key handlers already pass fnActionFor(spec.code) on both press and release, and the key face comes from displayLabelFor. The gap is therefore in the layout data, and I expect no caller to need a change.

I map the four corners to key:HOME, key:PAGE_UP, key:END and key:PAGE_DOWN. The arrow branches already use the END and paging strings, and HOME probably belongs to the left arrow, so the receiving side should need nothing new. Sending these on Shift instead would be possible, but Fn is where this file keeps its "key:" substitutions. The texts are HOME, PG UP, END and PG DN, short enough for a numpad key. I leave 0 and the decimal key alone because they are not navigation keys on a physical numpad, and I leave 2, 4, 6 and 8 because the arrow cluster covers those directions.

Today fnActionFor("NUMPAD_7") matches no branch and should come back as null, so the key probably still sends a 7 under Fn. Afterwards it returns "key:HOME", and the key has HOME as its secondary text. For NUMPAD_8 nothing changes: it gets no mapping and no secondary text. The main-row codes "1" and "3" are separate strings from NUMPAD_1 and NUMPAD_3, so they keep their own entries in the set.

Three spots have to agree: the mapping, the set and the secondary text. A test should check all three for each corner, and check that NUMPAD_5 and NUMPAD_0 still have no Fn action. It remains to be checked whether the key face also draws secondary text while Fn is up; if so, the corners will show a small hint all the time, as the arrows would.

@@ -127,6 +127,10 @@
         "ARROW_RIGHT" -> "key:END"
         "ARROW_UP" -> "key:PAGE_UP"
         "ARROW_DOWN" -> "key:PAGE_DOWN"
+        "NUMPAD_7" -> "key:HOME"
+        "NUMPAD_9" -> "key:PAGE_UP"
+        "NUMPAD_1" -> "key:END"
+        "NUMPAD_3" -> "key:PAGE_DOWN"
         "OEM_COMMA" -> "key:PRINT_SCREEN"
         "OEM_2" -> "key:INSERT"
         "OEM_PERIOD" -> "key:PAUSE"
@@ -205,6 +209,10 @@
         "ARROW_UP",
         "ARROW_DOWN",
         "ARROW_RIGHT",
+        "NUMPAD_7",
+        "NUMPAD_9",
+        "NUMPAD_1",
+        "NUMPAD_3",
         "OEM_COMMA",
         "OEM_PERIOD",
         "OEM_2",
@@ -227,7 +235,7 @@
     /**
      * The numpad is passed to NumpadLayout in four positional parts: the top row, the 7–9 and 4–6
      * rows, the 1–3 and 0/decimal rows, and the + and ENT keys. Only the 0 key carries the extra
-     * 2f argument.
+     * 2f argument. The corner digits 7, 9, 1 and 3 name their fnActionFor mapping as secondary text.
      */
     fun numpad(): NumpadLayout = NumpadLayout(
         listOf(
@@ -237,11 +245,19 @@
             KeySpec("−", "NUMPAD_SUBTRACT"),
         ),
         listOf(
-            listOf(KeySpec("7", "NUMPAD_7"), KeySpec("8", "NUMPAD_8"), KeySpec("9", "NUMPAD_9")),
+            listOf(
+                KeySpec("7", "NUMPAD_7", secondary = "HOME"),
+                KeySpec("8", "NUMPAD_8"),
+                KeySpec("9", "NUMPAD_9", secondary = "PG UP"),
+            ),
             listOf(KeySpec("4", "NUMPAD_4"), KeySpec("5", "NUMPAD_5"), KeySpec("6", "NUMPAD_6")),
         ),
         listOf(
-            listOf(KeySpec("1", "NUMPAD_1"), KeySpec("2", "NUMPAD_2"), KeySpec("3", "NUMPAD_3")),
+            listOf(
+                KeySpec("1", "NUMPAD_1", secondary = "END"),
+                KeySpec("2", "NUMPAD_2"),
+                KeySpec("3", "NUMPAD_3", secondary = "PG DN"),
+            ),
             listOf(KeySpec("0", "NUMPAD_0", 2f), KeySpec(".", "NUMPAD_DECIMAL")),
         ),
         listOf(
